The screen tests in ScreensTest spell out the same steps over and over. The three-step check that an overlay appears exactly on time is written out twice. The "this view shown, that one hidden" pair is repeated, and so are the main-page error call, the preference-store lookup, the package install boilerplate and the "finish a page, wait out the delay, no prompt" check. Adding a new timing case or overlay means copying these blocks again, and one copy can easily drift from the others. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict.

The file drives three overlays of the main activity through Robolectric, and most of its length is the same few steps written out again and again. The offline test and the rating test both pin an exact delay the same way. They idle the looper for one millisecond less than the delay, assert the overlay is hidden, idle one more millisecond, then assert it is shown. The offline test does this with wait(2999) and wait(1) for the 3000 ms screen, and the rating test does it with wait(12999) and wait(1) for the 13000 ms prompt. The arithmetic sits in two places, and each copy needs its own comment explaining what the pair of waits means.

The same goes for the visibility checks. "WebView visible, offline container hidden" appears twice in the offline test as a pair of assertTrue and assertFalse lines, and the reverse pair follows the exact-delay check. The main-page error call, client.onReceivedError(webView, -2, "net::ERR", webView.getUrl()), appears twice with the same four arguments. The rating test ends with two copies of pageFinished(), wait(13000), assertFalse(shows(R.id.ratingContainer)). It also reaches the "AppUsagePrefs" store two ways, once through RuntimeEnvironment.getApplication() and once through the activity, each with the name and mode written out. Installing the two store packages takes six lines of PackageInfo construction and shadowOf calls before the first assertStore.

None of this is wrong today, but it makes the tests harder to extend. A new overlay with its own delay would copy the four-line timing block a third time. A new error case would copy the literal error code and description a third time. I want small private helpers next to the existing start, shows, wait and pageFinished. The test bodies should then state what they check rather than how.

The helpers I settle on are these. mainPageFails reports the error for the current URL. usagePrefs returns the usage preference store. assertShown takes one id that must be visible and one that must be hidden. assertAppearsAfter takes an overlay id and a delay in milliseconds. assertNoRatingAfterPage plays one finished page, waits the full 13000 ms and checks that the prompt stays hidden. installStore and removeStore wrap the package manager shadow next to assertStore, which already does the click-and-inspect half of the store checks.

assertAppearsAfter must keep exactly the same strictness as the inline code. For the offline screen, assertAppearsAfter(R.id.nointernetcontainer, 3000) calls wait(2999) and asserts the container is hidden. It then calls wait(1) and asserts it is shown, which is the same sequence the current lines run. For the rating prompt, assertAppearsAfter(R.id.ratingContainer, 13000) runs wait(12999), checks hidden, runs wait(1) and checks shown, again exactly as today. The extra check that the WebView is hidden at that moment stays as a separate assertFalse after each call, so no assertion is lost. A delay of 0 would turn into wait(-1), which makes no sense. Both callers pass positive delays, and an overlay that appears "exactly at 0 ms" cannot be checked this way anyway, so I do not guard against it.

assertShown keeps both halves of each pair. It asserts the first id is visible and the second is hidden. The two places that check the WebView has returned after 3000 ms become assertShown(R.id.wv, R.id.nointernetcontainer), with the same two checks in the same order.

I leave some repeated-looking calls alone on purpose. The second main-page failure is followed by a bare client.onPageFinished without onPageStarted. That is different from what pageFinished does, and it models the failed reload finishing without a fresh start, so folding it into pageFinished would change what the test exercises. The two resource errors name an explicit third-party URL, and the contrast between that URL and the page's own is the whole point of those lines. They stay written out at their call sites. The store URIs passed to assertStore also stay as they are, because each is a distinct expectation.

usagePrefs uses the application context. Today the seeding already goes through RuntimeEnvironment.getApplication(), while the later removal of last_rating_shown goes through the activity. The test already relies on both reaching the same store, since the seed made before start() is what the activity reads. Routing both through one helper therefore changes nothing about which data is written or removed. It also lets the seeding run before any activity exists, so the helper is static and does not touch the activity field. The key names usage_dates and last_rating_shown and the seeded dates stay the same, since they describe the stored format the activity reads.

assertNoRatingAfterPage replaces the two trailing blocks of the rating test. The first follows the rate-later click. The second follows the removal of last_rating_shown, after the rate button has been clicked three times through assertStore. Both currently run pageFinished, wait(13000) and assertFalse on the rating container, and the helper runs exactly that. The comments around the two call sites still say why the prompt must stay hidden. The first is about the same session, and the second shows that the rate clicks alone keep the prompt from returning. The helper carries only a short note on what it plays.

installStore builds a PackageInfo with the given package name and installs it through shadowOf(activity.getPackageManager()). removeStore deletes by name. The sequence in the test stays the same: install both, expect the first store, remove the first, expect the second with its comment URI, remove the second, expect the web page with no package. Only the boilerplate goes. The PackageInfo import stays in use inside installStore, and RuntimeEnvironment stays in use inside usagePrefs.

The only new import is android.content.SharedPreferences, for the return type of usagePrefs. Every other call in the helpers already appears in the file in the same form: shadowOf on the package manager, installPackage, deletePackage, getSharedPreferences with Context.MODE_PRIVATE, and onReceivedError with -2 and "net::ERR".

Some comments go false or redundant once the inline waits disappear. The offline comment about "at 2999 ms ... one more millisecond" and the rating comment about "hidden at 12999 ms and shown at 13000 ms" described the inline waits. They now shrink to the delay each overlay must honour, and the helper itself explains the one-millisecond-early check once. The file header already says the timing is driven by idling for exact durations, and it stays accurate.

The order of every call in all three tests is unchanged. So are the numbers of reload invocations asserted, the cache modes, the dialog checks and the broadcast step. The support dialog test needs no change, because it has no repetition worth naming.

This refactor should be checked by running the same three tests and seeing them pass with the same assertions firing. The helpers are private to the test class, so nothing else in the program depends on them and no outside name changes.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +69,38 @@
         client.onPageFinished(webView, webView.getUrl());
     }
 
+    private void mainPageFails() {
+        // Reports a load error for the current page itself, as opposed to one of its resources.
+        client.onReceivedError(webView, -2, "net::ERR", webView.getUrl());
+    }
+
+    private static SharedPreferences usagePrefs() {
+        // The activity reads the same store by name, so seeding or clearing it here is what the
+        // activity sees, whether or not it has started yet.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AppUsagePrefs", Context.MODE_PRIVATE);
+    }
+
+    private void assertShown(int shownId, int hiddenId) {
+        assertTrue(shows(shownId));
+        assertFalse(shows(hiddenId));
+    }
+
+    private void assertAppearsAfter(int id, int millis) {
+        // Pins the delay down exactly: still hidden one millisecond early, shown right on time.
+        wait(millis - 1);
+        assertFalse(shows(id));
+        wait(1);
+        assertTrue(shows(id));
+    }
+
+    private void assertNoRatingAfterPage() {
+        // Plays a further finished page and gives it the full 13000 ms without the prompt showing.
+        pageFinished();
+        wait(13000);
+        assertFalse(shows(R.id.ratingContainer));
+    }
+
     @Test
     public void offlineScreenRetryAndReloadWhenNetworkReturns() {
         start();
@@ -85,32 +118,26 @@
 
         // A main-page error switches the cache mode to LOAD_CACHE_ELSE_NETWORK and reloads once,
         // so a cached copy can show while offline.
-        client.onReceivedError(webView, -2, "net::ERR", webView.getUrl());
+        mainPageFails();
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         pageFinished(); // the cached copy loads
         wait(3000);
-        assertTrue(shows(R.id.wv));
-        assertFalse(shows(R.id.nointernetcontainer));
+        assertShown(R.id.wv, R.id.nointernetcontainer);
 
         // A page that is not cached fails again on reload, and is not reloaded once more.
-        client.onReceivedError(webView, -2, "net::ERR", webView.getUrl());
+        mainPageFails();
         client.onPageFinished(webView, webView.getUrl());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        // At 2999 ms the offline screen is still hidden; one more millisecond reaches the 3000 ms
-        // delay, and it then replaces the WebView.
-        wait(2999);
-        assertFalse(shows(R.id.nointernetcontainer));
-        wait(1);
-        assertTrue(shows(R.id.nointernetcontainer));
+        // The offline screen replaces the WebView exactly 3000 ms after the failed reload.
+        assertAppearsAfter(R.id.nointernetcontainer, 3000);
         assertFalse(shows(R.id.wv));
 
         // Retry reloads a second time, and with no new error the WebView is back after 3000 ms.
         activity.findViewById(R.id.retrybutton).performClick();
         assertEquals(2, shadowOf(webView).getReloadInvocations());
         wait(3000);
-        assertTrue(shows(R.id.wv));
-        assertFalse(shows(R.id.nointernetcontainer));
+        assertShown(R.id.wv, R.id.nointernetcontainer);
 
         client.onReceivedError(webView, -2, "net::ERR", "https://cdn.example/lib.js");
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -138,6 +165,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void installStore(String packageName) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
+    private void removeStore(String packageName) {
+        shadowOf(activity.getPackageManager()).deletePackage(packageName);
+    }
+
     private void assertStore(String uri, String storePackage) {
         activity.findViewById(R.id.rateButton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -149,16 +186,13 @@
     public void ratingShowsOnThirdDayOnceAndRateStopsIt() {
         // Two earlier usage days are seeded, so this launch makes the third distinct day and the
         // prompt becomes due.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppUsagePrefs", Context.MODE_PRIVATE)
-                .edit().putStringSet("usage_dates", Set.of("2000-01-01", "2000-01-02")).commit();
+        usagePrefs().edit()
+                .putStringSet("usage_dates", Set.of("2000-01-01", "2000-01-02")).commit();
         start();
         pageFinished();
-        // The prompt appears exactly 13000 ms after the page finishes: hidden at 12999 ms and
-        // shown at 13000 ms, with the WebView hidden behind it.
-        wait(12999);
-        assertFalse(shows(R.id.ratingContainer));
-        wait(1);
-        assertTrue(shows(R.id.ratingContainer));
+        // The prompt appears exactly 13000 ms after the page finishes, with the WebView hidden
+        // behind it.
+        assertAppearsAfter(R.id.ratingContainer, 13000);
         assertFalse(shows(R.id.wv));
 
         // Rate later hides the prompt and brings back the WebView within 3000 ms, and a further
@@ -166,31 +200,22 @@
         activity.findViewById(R.id.rateLaterButton).performClick();
         wait(3000);
         assertTrue(shows(R.id.wv));
-        pageFinished();
-        wait(13000);
-        assertFalse(shows(R.id.ratingContainer));
+        assertNoRatingAfterPage();
 
         // With both store packages installed the first is used; after it is removed the second is
         // used with its own comment URI, and with neither the activity opens a web page with no
         // package set.
-        PackageInfo bazaar = new PackageInfo();
-        bazaar.packageName = "com.farsitel.bazaar";
-        PackageInfo myket = new PackageInfo();
-        myket.packageName = "ir.mservices.market";
-        shadowOf(activity.getPackageManager()).installPackage(bazaar);
-        shadowOf(activity.getPackageManager()).installPackage(myket);
+        installStore("com.farsitel.bazaar");
+        installStore("ir.mservices.market");
         assertStore("bazaar://details?id=ir.melmerel.carex", "com.farsitel.bazaar");
-        shadowOf(activity.getPackageManager()).deletePackage("com.farsitel.bazaar");
+        removeStore("com.farsitel.bazaar");
         assertStore("myket://comment?id=ir.melmerel.carex", "ir.mservices.market");
-        shadowOf(activity.getPackageManager()).deletePackage("ir.mservices.market");
+        removeStore("ir.mservices.market");
         assertStore("https://cafebazaar.ir/app/ir.melmerel.carex", null);
 
         // Even with last_rating_shown removed, a finished page does not bring the prompt back, so
         // the earlier rate clicks alone keep it from returning.
-        activity.getSharedPreferences("AppUsagePrefs", Context.MODE_PRIVATE)
-                .edit().remove("last_rating_shown").commit();
-        pageFinished();
-        wait(13000);
-        assertFalse(shows(R.id.ratingContainer));
+        usagePrefs().edit().remove("last_rating_shown").commit();
+        assertNoRatingAfterPage();
     }
 }
